Several numeric attributes in the instrumentation configuration are parsed as long and then cut down to int, so an out-of-range value silently keeps only its low 32 bits. A mistyped value can then turn into a small or negative number. It can even slip past the metric_data_size limit: a value that wraps to -1 or to 100 is accepted. Constants that are ints should reject values outside int range with a clear message. Request thresholds are stored as longs anyway, so they should keep the value exactly as written.

The scanner turns attribute strings into numbers in two ways. In the Constants element, trace_length, no_of_rows_iterated, has_http, connection_call_duration, metric_queue_size, metric_data_size, metric_grouper_size and the two cpu-hogging-threshold attributes all go through new Long(attr.getValue()).intValue(). The comment on trace_length states the outcome: anything outside int range keeps only its low 32 bits. The cpu-hogging-percentage, array-size and max-params attributes use new Integer, which throws on such input instead. In the Request element, has-error and no-of-remote-calls take the same narrowing path. Their results then go back into a Long for the threshold map.

Silent wrapping is the wrong result for a configuration file, because the wrapped number can look perfectly valid. The metric_data_size check shows this most clearly. It compares the value after narrowing, so it guards the wrong number. Take a metric_data_size of 4294967295. Today it narrows to -1, which is not greater than 40000, so -1 goes into the constants map. A value of 4294967396 narrows to 100 and is also stored without complaint. Either way the author meant something huge, and the limit the code tries to enforce is bypassed. With the change, both values are rejected before the comparison runs. A value of 40000 or below still behaves as it does now.

For the int constants I want one place that parses the attribute as a long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an Exception naming the attribute and its raw text when it does not fit. Otherwise it returns the int. Parsing with Long.parseLong keeps the accepted syntax identical to new Long, and a non-numeric value still fails with the same NumberFormatException. The only new failure is the out-of-range case. A plain Exception matches how metric_data_size already reports its limit. visitDocument wraps any Exception in an IllegalArgumentException, so callers see the same exception type as for every other bad attribute.

One option is to switch those attributes to Integer.parseInt or new Integer, as the cpu-hogging-percentage attributes already do. That would also stop the wrapping. But the resulting NumberFormatException only says the input string is bad. It does not name the attribute, so a configuration author cannot tell which of a dozen attributes is at fault. A small private helper that builds the message from attr.getName() costs a few lines and gives a much clearer error.

I am not touching the attributes that already use new Integer. They reject out-of-range values today, and changing their exception would change behaviour nobody asked to change. Their comment, though, says they throw "instead of narrowing them", which will no longer set them apart once nothing narrows. I will reword it to say that these parse directly as Integer and report a bad value with the parser's own message.

The Request thresholds are a different case. requestMap holds Long values, so narrowing has-error and no-of-remote-calls to int gains nothing and only loses data. Take a no-of-remote-calls of 3000000000. Today it narrows to -1294967296, and a negative threshold means, going by the comment beside it, that every request passes the greater-than test. For has-error, 4294967297 narrows to 1 and stores 0, so it looks like an ordinary has-error of 1. The right fix there is to parse with Long.parseLong and keep the long as written. The has-error branch keeps its rules: positive values store hasError - 1, and zero or less adds nothing. The arithmetic simply happens on a long. After the change those two inputs store 3000000000 and 4294967296. duration, memory-allocated and bytes-in/out already use Long.parseLong, so every numeric Request attribute ends up parsed the same way.

Edge cases to check: the helper must accept Integer.MIN_VALUE and Integer.MAX_VALUE exactly, so the comparisons are strict less-than and greater-than. A value beyond long range still fails inside Long.parseLong with a NumberFormatException, as it does today. In metric_data_size the order matters: the range check must run before the 40000 comparison, and calling the helper first does that. The message "metric data size should be less than 40000" stays as it is.

Rejecting a value stops the walk at that attribute, like any other exception here. As the file header says, constants stored from earlier attributes stay in Configuration. That is today's behaviour for every failure, and I leave it alone. A configuration whose values all fit in int produces exactly the same maps and constants as before, so the caller that runs new ConfigurationScanner().scan(url) sees no difference on valid input.

The trace_length comment describes the narrowing, so it has to go. It gets a short note saying these attributes must fit in an int and are rejected otherwise. The helper carries its own comment explaining why it parses as long first. The no-of-remote-calls comment still holds, since the value is stored as given.

Tests should cover these cases. trace_length of 2147483647 is accepted and 2147483648 is rejected. metric_data_size of 4294967295 and 4294967396 are both rejected, while 40000 is stored and 40001 still gets the existing limit message. Non-numeric input still raises an IllegalArgumentException from scan. no-of-remote-calls of 3000000000 stores exactly that long. has-error of 1 still stores 0, and has-error of 0 still stores nothing.

@@ -149,7 +149,9 @@
 			}
 			if(attr.getName().equals("has-error"))
 			{
-				int hasError = new Long(attr.getValue()).intValue();
+				// Kept as a long, since the threshold map holds longs; narrowing to int would
+				// wrap large values.
+				long hasError = Long.parseLong(attr.getValue());
 				// The threshold is one less than has-error, so has-error 1 stores 0 and a request
 				// value of 1 passes the greater-than test; 0 or less adds no threshold.
 				if(hasError > 0)
@@ -158,7 +160,7 @@
 			}
 			if(attr.getName().equals("no-of-remote-calls"))
 			{
-				int noOfRemoteCalls = new Long(attr.getValue()).intValue();
+				long noOfRemoteCalls = Long.parseLong(attr.getValue());
 				// Stored as the given count; Configuration passes a request whose value exceeds
 				// it.
 				requestMap.put(Request.RequestMarshallerUtil.NO_OF_REMOTE_CALLS, new Long(noOfRemoteCalls));
@@ -202,6 +204,16 @@
 		return  Request.requestType.valueOf(typeName).ordinal();
 	}
 
+	private int parseIntAttribute(Attr attr) throws Exception
+	{
+		// Parsed as long first so that a value outside int range is reported with the
+		// attribute name instead of being narrowed to its low 32 bits.
+		long value = Long.parseLong(attr.getValue());
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new Exception(attr.getName()+" value "+attr.getValue()+" is outside int range");
+		return (int)value;
+	}
+
 	void visitElement_constants(Element element) throws Exception
 	{
 
@@ -212,38 +224,40 @@
 
 			if(attr.getName().equals("trace_length"))
 			{
-				// Parsed as long and narrowed to int, so a value outside int range keeps only its
-				// low 32 bits; the same holds for the other attributes parsed this way.
-				int length = new Long(attr.getValue()).intValue();
+				// The value must fit in an int; one outside int range is rejected rather than
+				// narrowed, and the same holds for the other attributes parsed this way.
+				int length = parseIntAttribute(attr);
 				Configuration.addInConstantsMap(Configuration.Constants.TRACE_LENGTH,length);
 
 			}
 			if(attr.getName().equals("no_of_rows_iterated"))
 			{
-				int length = new Long(attr.getValue()).intValue();
+				int length = parseIntAttribute(attr);
 				Configuration.addInConstantsMap(Configuration.Constants.NO_OF_ROWS_ITERATED,length);
 
 			}
 			if(attr.getName().equals("has_http"))
 			{
-				int length = new Long(attr.getValue()).intValue();
+				int length = parseIntAttribute(attr);
 				Configuration.addInConstantsMap(Configuration.Constants.HAS_HTTP,length);
 			}
 			if(attr.getName().equals("connection_call_duration"))
 			{
-				int duration = new Long(attr.getValue()).intValue();
+				int duration = parseIntAttribute(attr);
 				Configuration.addInConstantsMap(Configuration.Constants.CONNECTION_CALL_DURATION,duration);
 			}
 			if(attr.getName().equals("metric_queue_size"))
 			{
 				// Attribute names here differ from the constant names, such as metric_queue_size
 				// for QUEUE_SIZE.
-				int queueSize = new Long(attr.getValue()).intValue();
+				int queueSize = parseIntAttribute(attr);
 				Configuration.addInConstantsMap(Configuration.Constants.QUEUE_SIZE,queueSize);
 			}
 			if(attr.getName().equals("metric_data_size"))
 			{
-				int queueSize = new Long(attr.getValue()).intValue();
+				// The range check runs before the limit check, so a value that would wrap to a
+				// small or negative int cannot pass the limit.
+				int queueSize = parseIntAttribute(attr);
 				// Values above 40000 are rejected and 40000 itself is accepted; the exception
 				// stops the scan of the remaining attributes and elements.
 				if(queueSize > 40000)
@@ -252,23 +266,23 @@
 			}
 			if(attr.getName().equals("metric_grouper_size"))
 			{
-				int queueSize = new Long(attr.getValue()).intValue();
+				int queueSize = parseIntAttribute(attr);
 				Configuration.addInConstantsMap(Configuration.Constants.METRIC_GROUP_SIZE,queueSize);
 			}
 			if(attr.getName().equals("cpu-hogging-threshold-web"))
 			{
-				int value = new Long(attr.getValue()).intValue();
+				int value = parseIntAttribute(attr);
 				Configuration.addInConstantsMap(Configuration.Constants.CPU_HOGGING_THRESHOLD_WEB,value);
 			}
 			if(attr.getName().equals("cpu-hogging-threshold-schedule"))
 			{
-				int value = new Long(attr.getValue()).intValue();
+				int value = parseIntAttribute(attr);
 				Configuration.addInConstantsMap(Configuration.Constants.CPU_HOGGING_THRESHOLD_SCHEDULES,value);
 			}
 			if(attr.getName().equals("cpu-hogging-percentage-web"))
 			{
-				// Integer parsing here throws on values outside int range instead of narrowing
-				// them.
+				// These are parsed directly as Integer, so a value outside int range throws the
+				// parser's own NumberFormatException.
 				Configuration.addInConstantsMap(Configuration.Constants.CPU_HOGGING_PERCENTAGE_FOR_WEB,new Integer(attr.getValue()));
 			}
 			if(attr.getName().equals("cpu-hogging-percentage-schedule"))
